On the PBQ partial results screen, a treatment or since-when answer made up only of spaces or line breaks is treated as a real answer. Its place in the treatment section then looks empty, where a skipped question shows "-". The same blank text also goes on to the total results screen.

A blank answer should count as no answer and show "-", and real answers should appear without stray whitespace around them. The total results screen should receive the same cleaned answers. Don't-know answers, scores and missing answers must behave as they do now.

The treatment and since-when answers come straight out of the intent with getStringExtra and are stored as they arrive. When the third section is bound, each one is tested for null and for isEmpty, and anything that passes both tests is used as the text for the cell. The comment there promises non-empty text or "-", but isEmpty only recognises a string of length zero. A string of spaces has a length, so it passes as an answer and prints nothing a reader can see.

Take a treatment of three spaces with the don't-know flag false. Under the present lines it is not null and not empty, so treatmentStr becomes those three spaces and the cell looks blank, as if the screen had failed to fill it. With the answer trimmed as it is read, the field holds an empty string, the same isEmpty test fails, and the "-" fallback stands. A since-when of " 2 years " with a trailing line break is shown today with its padding; trimmed, it is shown as "2 years".

These answers are probably typed into free text fields on the questionnaire, which opens this screen, so a stray space or return is an ordinary thing to receive. I still have to check whether the questionnaire trims anything before it sends the extras. Either way, this screen decides what counts as an answer, and its own test for that is too narrow, so the correction belongs here and does not depend on how careful the sender is.

The obvious smaller fix is to put trim inside the two conditions in setupView. I prefer not to, because it repairs only what this screen draws. For PBQ the button copies the received extras onto the intent for Pbi10ResultActivity, the treatment answers among them, so the blank text would travel on and probably leave the same gap there. Cleaning the value once, where it enters the activity, covers both the cell and the forwarded extra, and the conditions in setupView can stay exactly as they are.

Both reads need the same treatment, so I put it in one small private method that takes the ARG_ key. It has to cope with an absent extra: getStringExtra returns null then, and calling trim on that would crash in onCreate. I return null in that case, so a missing answer remains null in the field. I also considered turning blanks into null, but an empty string is the gentler choice. An answer that arrives empty today stays empty, and a blank one simply joins it, so the next screen meets no kind of value that it could not already receive.

The don't-know flags are read separately and are tested before the text, so an answer with its flag set still shows the don't-know string whatever the text holds. The scores are read by their own getIntExtra calls and are untouched. Only whitespace at the two ends goes: spaces or line breaks inside an answer are part of what the user wrote, and I leave them alone. String.trim does not remove a non-breaking space, which I accept as too unlikely here to justify a custom check.

Some comments need to follow the behaviour. The note on the fields should say that they hold trimmed answers, the one above the forwarding should no longer suggest that the answers are copied untouched, and the one by the since-when check should explain why a plain isEmpty test is enough. Without that last remark, someone could reasonably add a second trim there.

A test should start the screen with type 2 and a blank treatment and expect "-" in the cell, then do the same for since-when. It should also pin that a padded answer is displayed trimmed, that an absent extra still gives "-", that a set don't-know flag wins over blank text, and that pressing the button sends the trimmed strings in ARG_TREATMENT and ARG_SINCE_WHEN.

@@ -98,7 +98,8 @@
 
     /**
      * Treatment and since-when may be null or empty. Section 2 then shows "-" unless the matching
-     * don't-know flag is set.
+     * don't-know flag is set. Both hold the answer without the whitespace around it, so an answer
+     * made only of blanks is empty here.
      */
     private String treatment;
     private boolean dontKnowTreatment;
@@ -123,8 +124,10 @@
         scorePNQ = getIntent().getIntExtra(ARG_SCORE_PNQ, 0);
         scorePBQ = getIntent().getIntExtra(ARG_SCORE_PBQ, 0);
 
-        treatment = getIntent().getStringExtra(ARG_TREATMENT);
-        sinceWhen = getIntent().getStringExtra(ARG_SINCE_WHEN);
+        // The answers are trimmed as they are read, so the treatment cell and the result screen
+        // both work with the same cleaned text.
+        treatment = getTrimmedAnswer(ARG_TREATMENT);
+        sinceWhen = getTrimmedAnswer(ARG_SINCE_WHEN);
         dontKnowTreatment = getIntent().getBooleanExtra(ARG_DONT_KNOW_TREATMENT, false);
         dontKnowSinceWhen = getIntent().getBooleanExtra(ARG_DONT_KNOW_SINCE_WHEN, false);
 
@@ -213,8 +216,9 @@
                     // MATOMO - EVENT
                     TrackHelper.track().event("mobile_pbi_category", "results_action_partial_results_pbq").with(getTracker());
 
-                    // From PBQ every received extra is copied onto the new intent, so the result
-                    // screen gets both scores and the treatment answers.
+                    // From PBQ every received extra is passed on with the new intent, so the result
+                    // screen gets both scores and the treatment answers. The two text answers go
+                    // out trimmed, which means a blank one arrives there as an empty string.
                     Intent intent = new Intent(Pbi10PartialActivity.this, Pbi10ResultActivity.class);
                     intent.putExtra(Pbi10PartialActivity.ARG_SCORE_PNQ, scorePNQ);
                     intent.putExtra(Pbi10PartialActivity.ARG_SCORE_PBQ, scorePBQ);
@@ -246,6 +250,21 @@
         divider.setDrawable(ContextCompat.getDrawable(this, R.drawable.separator_epbi));
         recyclerView.addItemDecoration(divider);
 
+    }
+
+    /**
+     * Reads a text answer from the intent extras without the whitespace around it. Whitespace
+     * inside the answer is kept.
+     *
+     * @param key the ARG_ key of the answer
+     * @return the trimmed answer, empty if it held only blanks, or null if the extra is absent
+     */
+    private String getTrimmedAnswer(String key) {
+        String answer = getIntent().getStringExtra(key);
+        if(answer == null) {
+            return null;
+        }
+        return answer.trim();
     }
 
     @Override
@@ -386,7 +405,8 @@
                     treatmentStr = treatment;
                 }
                 // The since-when value follows the same order: the flag first, then non-empty
-                // text, otherwise "-".
+                // text, otherwise "-". Both answers were trimmed when the extras were read, so
+                // isEmpty also catches the ones that held only blanks.
                 if(dontKnowSinceWhen) {
                     sinceWhenStr = getString(R.string.don_t_know);
                 } else if(sinceWhen != null && !sinceWhen.isEmpty()) {
